The instructor section shows only a photo, a name and an optional title in each row. Course data also carries a department and a bio for each instructor, but the section never shows them, so learners must open every profile to tell two similar instructors apart.

A screen should be able to ask for more detailed rows that also show the department and a short, two-line start of the bio. Line breaks inside a bio should not use up that space, and missing fields should leave no gap. Screens that do not ask must compile and look as they do now.

The section is built from CourseInstructor messages, and each of those carries more than a row displays. The comment on the sample instructor says so directly: bio and department are set there, and the rows never read them. After the name, the text column of a row has exactly one more thing to offer, the caption built from instructor.title.value. When the title is empty as well, that column adds nothing below the name.

That is thin on a course with several instructors who share a title. The two fields that would separate them are already in the message the row receives, so no new data has to be fetched. What is missing is a way for a screen to ask for them, and a layout that keeps a long bio from taking over the list.

I do not want to turn the extra lines on for everyone. Rows would become taller on every screen that already uses the section, and nobody has asked for that on those screens. The detailed form therefore has to be a choice made by the caller, and the present form has to remain what a caller gets without choosing.

The choice needs some care because the current signature ends in a function parameter. A Kotlin caller can write XDPInstructorViewV2(list, handler), and it can equally write XDPInstructorViewV2(list) { id -> ... }. If I add a defaulted showDetails after the click handler, the trailing lambda binds to the Boolean and stops compiling. If I put it between the two existing parameters, the positional form breaks instead, because handler lands on the Boolean.

Since a single signature with a default cannot serve both forms, I keep the two-parameter function and let it delegate to an overload that takes showDetails in the middle. In that overload showDetails has no default, so a call with only a list and a handler can resolve only to the old function. The Boolean also stays ahead of the lambda, which leaves the trailing form available to callers who want details.

The early return for an empty list moves into the overload along with the rest of the body. The old function only forwards its arguments, so an empty list still draws nothing whichever function is called. I prefer this to repeating the check in both places, since there is then one implementation of the section and one place where its rules live.

For the row itself, a showDetails parameter is enough. InstructorRowV2 is private, so I can place the parameter before onClick and give it a default of false, which lets a call that passes only the instructor and the click handler by name stay as it is. The new lines go into the same text column, directly after the title caption. The comment on the row says that its clickable covers the whole row, so the department and bio become part of the same touch target.

The two lines get a small composable of their own, InstructorDetailsV2, instead of more conditions inside the row. It wraps them in a Column with a small top padding that separates them from the title. That padding is also why it returns early when both fields are empty: without the return, an instructor with neither field would get a strip of blank space under the title. When only one field is present, the other is skipped and the padding applies once.

The department is a short label like the title, so CaptionText suits it, and the same isNotEmpty test decides whether it is drawn. As the comment beside the title explains, an unset StringValue field yields an empty value, so unset and empty need no separate handling. I considered joining title and department into one line with a separator, but that would need rules for when either is missing and a separator that suits every language. A separate line avoids both problems.

The bio is different because it can be any length. I draw it with the Material Text composable, capped at BIO_MAX_LINES, which is 2, and ended with an ellipsis when it is cut. I use Text and not CaptionText because the line limit and the overflow mode are essential here, and Text is known to accept both. The style is bodySmall from the theme, with the onBackground colour from the same colour scheme.

A line limit alone does not handle paragraphs well. Take a bio of "Leads a research group.\n\nTeaches statistics." with a limit of two lines. The first line would hold the first sentence and the second would be blank, so the second sentence would never appear. I therefore replace each run of whitespace with one space and trim the ends before drawing, which gives "Leads a research group. Teaches statistics." A bio made only of spaces or line breaks becomes an empty string and counts as missing.

Consider an instructor with the title "Senior Lecturer", the department "Data Science" and that same bio. Under the present lines, the row shows "Senior Lecturer" below the name and nothing else. With showDetails set to true, "Data Science" follows the title, and then the joined bio on at most two lines. With showDetails set to false, or through the two-parameter function, the row still stops at "Senior Lecturer". An instructor with none of the three fields gets no line below the name in either mode.

There is one side effect on accessibility. A clickable merges the semantics of its children, and a shortened Text still exposes its full string, so a screen reader will probably read the whole bio for a detailed row. I accept that, because the user hears the complete text instead of a fragment and can move on at any time. It applies only to screens that choose the detailed form, but it is worth trying with a real screen reader before such a screen ships.

A Compose test should pin down a few things. The two-parameter function must show neither department nor bio for an instructor who has both, while the overload with true must show the department and the bio with its line breaks collapsed. An instructor without either field must render alike in both modes, and a tap on a detailed row must still report that instructor's id. For design time I add a preview with a short bio, a long bio containing a paragraph break, and the sample that its comment describes as having an empty title. I also correct the file's opening comment and the comment on the sample instructor, since both would otherwise describe the rows wrongly.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of course instructors as one titled section, with one tappable row per instructor
- * showing a round photo, the name, an optional title and a trailing arrow. XDPInstructorViewV2
+ * showing a round photo, the name, an optional title and a trailing arrow. A caller can also ask
+ * for detailed rows, which add the department and the start of the bio. XDPInstructorViewV2
  * draws nothing for an empty list. Otherwise it shows a heading and then one InstructorRowV2 per
  * entry, in list order. It wraps each row's click so that the caller gets that entry's id. Two
- * sample CourseInstructor values and two preview composables support rendering at design time.
+ * sample CourseInstructor values and three preview composables support rendering at design time.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +46,8 @@
 import org.dalsabex.proto.mobilebff.shared.v2.CourseInstructor
 
 /**
- * Sample with every wrapper field set, including bio and department, which the rows below never
- * read.
+ * Sample with every wrapper field set, including bio and department, which the rows below read
+ * only when details are asked for.
  */
 val previewInstructor =
     CourseInstructor.newBuilder()
@@ -68,8 +71,29 @@
         .setTitle(StringValue.of(""))
         .build()
 
+/**
+ * Section with compact rows: photo, name and title. Use the overload with showDetails to add the
+ * department and bio.
+ */
 @Composable
 fun XDPInstructorViewV2(instructorsList: List<CourseInstructor>, onInstructorClicked: (String) -> Unit) {
+    XDPInstructorViewV2(
+        instructorsList = instructorsList,
+        showDetails = false,
+        onInstructorClicked = onInstructorClicked,
+    )
+}
+
+/**
+ * Section whose rows also show the department and the start of the bio when showDetails is true.
+ * showDetails has no default, so a call without it always resolves to the compact overload.
+ */
+@Composable
+fun XDPInstructorViewV2(
+    instructorsList: List<CourseInstructor>,
+    showDetails: Boolean,
+    onInstructorClicked: (String) -> Unit,
+) {
     // Returning before the Column means an empty list leaves no heading, padding or test tag in
     // the layout at all.
     if (instructorsList.isEmpty()) return
@@ -102,6 +126,7 @@
         instructorsList.forEach { instructor ->
             InstructorRowV2(
                 instructor = instructor,
+                showDetails = showDetails,
                 onClick = {
                     onInstructorClicked(instructor.id)
                 },
@@ -110,8 +135,57 @@
     }
 }
 
-@Composable
-private fun InstructorRowV2(instructor: CourseInstructor, onClick: () -> Unit) {
+// Enough to tell instructors apart while the list stays easy to scan.
+private const val BIO_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The bio with every run of whitespace reduced to one space, so that paragraph breaks do not use up
+ * the few lines a row gives it. Empty when the bio is unset or blank.
+ */
+private fun CourseInstructor.bioWithoutLineBreaks(): String =
+    bio.value.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * The lines that only a detailed row has: the department, then the start of the bio. A missing
+ * field is skipped.
+ */
+@Composable
+private fun InstructorDetailsV2(instructor: CourseInstructor) {
+    val department = instructor.department.value
+    val bio = instructor.bioWithoutLineBreaks()
+
+    // Returning before the Column keeps its top padding out of a row that has nothing to add.
+    if (department.isEmpty() && bio.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (department.isNotEmpty()) {
+            CaptionText(text = department)
+        }
+
+        if (bio.isNotEmpty()) {
+            Text(
+                text = bio,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = BIO_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstructorRowV2(
+    instructor: CourseInstructor,
+    showDetails: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The clickable covers the whole row, so the photo, text and arrow form one touch target.
     Row(
         modifier =
@@ -155,6 +229,10 @@
                 if (instructor.title.value.isNotEmpty()) {
                     CaptionText(text = instructor.title.value)
                 }
+
+                if (showDetails) {
+                    InstructorDetailsV2(instructor = instructor)
+                }
             }
 
             Column(modifier = Modifier.weight(1f),
@@ -200,3 +278,34 @@
         Surface { XDPInstructorViewV2(instructorsList = list, onInstructorClicked = {}) }
     }
 }
+
+/**
+ * Renders the section with detailed rows for a short bio, a long bio with a paragraph break, and an
+ * entry that has neither department nor bio.
+ */
+@CourseraComprehensivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun XDPInstructorViewV2DetailsPreview() {
+    val longBioInstructor =
+        previewInstructor.toBuilder()
+            .setId("instructor-2")
+            .setBio(
+                StringValue.of(
+                    "Leads a research group on applied statistics.\n\n" +
+                        "Teaches introductory and advanced courses, and supervises student " +
+                        "projects in forecasting, experiment design and data visualization.",
+                ),
+            )
+            .build()
+
+    CourseraTheme {
+        Surface {
+            XDPInstructorViewV2(
+                instructorsList = listOf(previewInstructor, longBioInstructor, previewOrganization),
+                showDetails = true,
+                onInstructorClicked = {},
+            )
+        }
+    }
+}
